The video list puts an ad row at every fourth position, and that spacing is fixed. Nothing lets a screen show ads more or less often, or leave them out. The number 4 is written separately into the row count, the ad-position test and the mapping from rows to videos, so changing the spacing means editing all three and keeping them in step by hand.

Screens that build this list should be able to choose the spacing, including turning ad rows off, while the list stays consistent. Lists that set nothing must keep today's layout exactly.

Three methods in the adapter describe one ad layout, each with the number 4 inside it. getItemViewType marks a position as an ad when it is above zero and divisible by 4. toDataPosition turns an adapter position into a list index by subtracting position / 4. getItemCount adds (size - 2) / 3 slots, but only when the list has more than four videos. The 3 in that formula is the same spacing seen from the other side: after the first four videos, each further ad comes after three more. Because the three methods depend on each other, any change to the spacing has to reach all of them in a matching way.

I want one field, adInterval, that all three methods read, plus a public setter for callers. The default is a constant of 4, so an adapter built the way the activity builds it today behaves exactly as it does now. A value of 0 means no ad rows. Then the count is just the list size, every position is a video, and the mapping is the identity.

A constructor parameter would also work, but it means another constructor next to the three-argument one, and the activity would have to pick one. A setter matches how the listener is attached already, through setOnItemClickListener, and it lets a screen change the spacing after the list is built. Since changing it moves every row, the setter calls notifyDataSetChanged so the RecyclerView lays out again. If the value does not change, the setter returns early and redraws nothing.

For getItemCount I need the general form of the formula. With interval k, the m-th ad sits at position m·k and has m(k−1)+1 videos before it. The current code adds no ad as the last row: four videos give four positions, not five. So an ad counts only if at least one more video follows, which means n > m(k−1)+1. The largest such m is (n−2)/(k−1) with integer division, and it is at least 1 exactly when n > k. For k = 4 that is the current condition size > 4 and the current (size−2)/3, so the default result stays the same number for every size. The old check videoList.size() > 0 is already covered by size > k, so the new condition only asks that the interval is non-zero and that the size is larger than it.

The mapping becomes position − position / k, and the view type test becomes adInterval > 0 && position > 0 && position % adInterval == 0. With the default, position 5 gives 5 − 1 = 4 and position 11 gives 11 − 2 = 9, as the comment already says. With k = 2 and four videos, the new count is 4 + (4−2)/1 = 6. Positions 2 and 4 are ads, and position 5 maps to 5 − 2 = 3, the last video. Position 4 is an ad row and maps to index 2. That index is in range, which matters because onBindViewHolder reads videoList.get(toDataPosition(position)) before it checks the view type. Under the old lines nothing can produce this layout, because 4 is fixed.

An interval of 1 cannot work. The mapping would send every position to index 0, and the count formula would divide by zero. Negative values mean nothing. So the setter throws IllegalArgumentException for anything below 0 and for 1, and the message includes the rejected value. Rejecting early is better than clamping silently, because a screen that passes 1 probably has a bug its author wants to see. The check also means getItemCount never divides by zero, since k − 1 is at least 1 whenever adInterval > 0.

Nothing about onCreateViewHolder, the holders or click handling changes. The row click still goes through toDataPosition and reports the index in the video list. The title and thumbnail listeners in onBindViewHolder report the same index. The click-time guard on getItemViewType() == 0 probably keeps blocking ad rows, because the holder's view type comes from the same getItemViewType. The activity creates the adapter with three arguments and attaches a listener, and the browse test clicks the title at adapter position 5. Neither one sets an interval, so both still see an ad at 4 and video index 4 at position 5.

Several comments state the old fixed spacing, and they need to match the new code. In onBindViewHolder, the example about ad position 4 reading index 3 now says it applies to the default interval. The getItemCount comment explains the general rule, keeps its worked examples for the default, and says that with ads off the count is the list size. The toDataPosition example gets the same note about the default. The comment on the ad test says every adInterval-th position, unless ads are off. The setter's Javadoc states the rule, the value that turns ads off and the default.

A test should pin down that a fresh adapter over 10 videos still reports 12 positions, with ads at 4 and 8. After setting 0 it should report 10, with view type 0 everywhere and position 9 mapped to video 9. With an interval of 2 over 4 videos it should report 6, with ads at 2 and 4, and a click on position 5 should report index 3. The test should also check that setting 1 or −1 throws, and that setting the current value again triggers no rebind.

@@ -46,6 +46,11 @@
     private Context context;
     private List<VideoItem> videoList;
     private OnItemClickListener listener;
+
+    // Positions between ad rows, counted as in getItemViewType; 0 turns ad rows off.
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
@@ -88,8 +93,8 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
-        // This also runs for ad rows. The mapped index stays inside the list; for example, ad
-        // position 4 reads index 3.
+        // This also runs for ad rows. The mapped index stays inside the list; for example, with
+        // the default interval of 4 the ad at position 4 reads index 3.
         VideoItem currentVideo = videoList.get(toDataPosition(position));
         switch (holder.getItemViewType()) {
             case 0:
@@ -141,27 +146,31 @@
     public int getItemCount() {
         int i = 0;
         // Adds the ad slots that getItemViewType places before the videos: one after the first
-        // four and one before every further three, only when there are more than four. For
-        // example, 10 videos give 10 + 8/3 = 12 positions, 20 give 20 + 18/3 = 26, and 4 give 4.
-        if (videoList.size() > 0 && videoList.size() > 4) {
-            i = (videoList.size() - 2) / 3;
+        // adInterval videos and one before every further adInterval - 1, only when a video
+        // follows the slot. With the default of 4, 10 videos give 10 + 8/3 = 12 positions,
+        // 20 give 20 + 18/3 = 26, and 4 give 4. With ads off the count is the list size.
+        if (adInterval > 0 && videoList.size() > adInterval) {
+            i = (videoList.size() - 2) / (adInterval - 1);
         }
         return videoList.size() + i;
     }
 
     // Maps an adapter position to an index in the video list, skipping the ad slots
     private int toDataPosition(int position) {
-        // Position 5 gives 5 - 1 = 4, and position 11 gives 11 - 2 = 9. This must stay in step
-        // with getItemCount and getItemViewType.
-        return position - (position / 4);
+        // With the default interval of 4, position 5 gives 5 - 1 = 4, and position 11 gives
+        // 11 - 2 = 9. This must stay in step with getItemCount and getItemViewType.
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - (position / adInterval);
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-            // Every fourth position after the first one holds an ad
-            if (position > 0 && position % 4 == 0) {
+            // Every adInterval-th position after the first one holds an ad, unless ads are off
+            if (adInterval > 0 && position > 0 && position % adInterval == 0) {
                 return 1;
             }
 
@@ -195,4 +204,17 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how often ad rows appear: position 0 is always a video, and every later position that
+     * is a multiple of interval holds an ad. 0 shows no ad rows. The default is 4.
+     */
+    public void setAdInterval(int interval){
+        if (interval < 0 || interval == 1) {
+            throw new IllegalArgumentException("Ad interval must be 0 or at least 2: " + interval);
+        }
+        if (interval == adInterval) return;
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
+
 }
